The two read methods of the user DAO, getUser and getUserType, each carry their own copy of the same routine. Each opens the database, queries the USER table, moves to the first row, reads columns, logs failures, and closes the cursor and the database in a finally block. getUser also repeats the same column lookup nine times. Any fix to how the stored user is read must be made twice and can drift between the two. Both reads should share one implementation, and callers should see the same results as today.

Today getUser and getUserType are near copies. Each one gets the database from dbHelper and reopens it if isOpen is false. Each queries "USER" and checks that the cursor is non-null with getCount above zero. Each moves to the first row and reads values with cursor.getString(cursor.getColumnIndex(...)). Each catches Exception, prints and logs it, and closes the cursor and then the database in finally. They differ in only two ways: the projection (null against {"user_type"}) and what is built from the row. In getUser the column read is also written out nine times in a row, once per constructor argument.

I want one private helper that takes the column names, queries USER with them as the projection, and returns the first row's values as a String array in the order given. It returns null when the table is empty or the read throws. The public methods then only turn that array into their result. getUser passes the nine columns in the Member constructor's order (auth_token, user_ref_id, fname, lname, email, profile_pic, user_type, campus_id, userName) and builds the Member from positions 0 to 8. getUserType passes "user_type" and returns position 0.

The code itself suggests an alternative: keep both methods and only pull out a small column-reading helper. That removes the nine repeated lookups but leaves the open, query, try and finally sequence duplicated, and that sequence is the part most likely to drift. A callback-style helper that hands the cursor to a row mapper would also work. It is heavier than needed, though, because both methods only read strings. A plain array of strings keeps the helper simple and in the file's existing style.

The helper has to keep the current control flow exactly. The query stays outside the try, as it is now, so a query failure still propagates as before. The null-cursor check and the unconditional isClosed check guarding the close call in finally stay as they are, and dbHelper.closeDatabase still runs on every path. Values are collected into a temporary array and only assigned to the result once every column has been read. A failure partway through therefore still yields null, just as user is assigned only after the whole constructor call succeeds today.

One real difference is that getUser now queries an explicit projection instead of null. The columns it names are the same ones it already looks up with getColumnIndex and the same ones saveUser writes, so they are probably all defined by the table schema in DatabaseHelper. The row values come out the same. Building the Member now happens after the helper returns, outside its try block. The Member constructor probably only assigns fields, so nothing that used to be caught there can now escape. getUserType keeps its existing single-column projection.

As an example, take a table holding one row saved at login with user_type "ADM" and campus_id "12". Today getUserType returns "ADM", and getUser returns a Member whose campus id is "12". With the helper, the "user_type" read gives the array {"ADM"}, so the method returns "ADM". The nine-column read gives an array whose position 7 is "12", and that value reaches the constructor in the campus_id slot, so campusId is "12" again. With an empty table, getCount is zero, the helper returns null, and both methods return null just as before.

Callers are unaffected. The Kotlin code uses UserDao().user.campusId, the Java code uses getUser().getId() and getUserId(), and TimeTableFragment compares getUserType() with "ADM". All of these rely only on the public signatures and results, which stay the same. saveUser and updateProfilePic are not touched. The doc comments on getUser and getUserType stay accurate, and the helper gets its own comment stating the null and closing guarantees.

A test should insert one Member through saveUser and assert that every field comes back from getUser in the right position. It should check that getUserType returns the saved role, and that both methods return null on an empty table. Misplacing an index in the nine-element mapping would swap fields silently, so the field-by-field check is the important one.

@@ -31,34 +31,10 @@
      * getLastName, getPhone, getDepartment, getRole, getAvatarUrl and getEmail.
      */
     public Member getUser() {
-        Member user = null;
-        SQLiteDatabase database = dbHelper.getDatabase();
-        if (!database.isOpen()) database = dbHelper.getDatabase();
-        Cursor cursor = database.query("USER",
-                null, null, null, null, null, null);
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                user = new Member(cursor.getString(cursor.getColumnIndex("auth_token")),
-                        cursor.getString(cursor.getColumnIndex("user_ref_id")),
-                        cursor.getString(cursor.getColumnIndex("fname")),
-                        cursor.getString(cursor.getColumnIndex("lname")),
-                        cursor.getString(cursor.getColumnIndex("email")),
-                        cursor.getString(cursor.getColumnIndex("profile_pic")),
-                        cursor.getString(cursor.getColumnIndex("user_type")),
-                        cursor.getString(cursor.getColumnIndex("campus_id")),
-                        cursor.getString(cursor.getColumnIndex("userName")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(e.getMessage(), e);
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            dbHelper.closeDatabase();
-        }
-        return user;
+        String[] row = readFirstUserRow("auth_token", "user_ref_id", "fname", "lname", "email",
+                "profile_pic", "user_type", "campus_id", "userName");
+        if (row == null) return null;
+        return new Member(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
     }
 
     /**
@@ -95,26 +71,8 @@
      * Returns null when no row exists or the read fails.
      */
     public String getUserType() {
-        String userType = null;
-        SQLiteDatabase database = dbHelper.getDatabase();
-        if (!database.isOpen()) database = dbHelper.getDatabase();
-        Cursor cursor = database.query("USER",
-                new String[]{"user_type"}, null, null, null, null, null);
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                userType = cursor.getString(cursor.getColumnIndex("user_type"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(e.getMessage(), e);
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            dbHelper.closeDatabase();
-        }
-        return userType;
+        String[] row = readFirstUserRow("user_type");
+        return row == null ? null : row[0];
     }
 
     /**
@@ -150,4 +108,35 @@
         }
         return status;
     }
+
+    /**
+     * Reads the named columns of the first USER row, in the order given. Returns null when the
+     * table is empty or the read fails; the cursor and the database are closed in every case.
+     */
+    private String[] readFirstUserRow(String... columns) {
+        String[] row = null;
+        SQLiteDatabase database = dbHelper.getDatabase();
+        if (!database.isOpen()) database = dbHelper.getDatabase();
+        Cursor cursor = database.query("USER",
+                columns, null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                }
+                row = values;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            dbHelper.closeDatabase();
+        }
+        return row;
+    }
 }
